Opening a diary can crash the app when its saved paper value has no pack number in front of an underscore, such as "abc" or "x_abc". The same happens when an installed online paper's path has no file extension. Such a value should count as an unmatched paper and get the default one, and a path without an extension should be compared by its plain file name. Well-formed values must keep working as they do now.

The search for an online paper slices two strings and trusts the shape of both. The pack id is whatever stands before the first "_" in paperNameInSql, passed straight to Integer.valueOf. The paper's name is cut out of getMpath() between the last "/" and the last ".". Neither step checks that the separator exists or is in a usable position. The first value comes from the diary itself, since the diary screens pass its paper field to execute, so an odd stored value goes directly into this parsing. An exception thrown in the background half of an AsyncTask is not swallowed; it takes the app down.

Concretely, "abc" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "x_abc" gets past the slicing, but Integer.valueOf("x") throws NumberFormatException, as does a number too large for an int. On the path side, "/x/papers/abc" gives a start of 10 and an end of -1, which throws. "/x/app.files/abc" fails too: its only dot is in a folder name, so the end is 6 while the start is 13. One such entry in the right pack breaks the loop even when a later entry would have matched.

For the id, I return -1 when there is no underscore or the text before it is not an int. An empty string already yields -1, so this adds no new meaning. It is also safe as a "no pack" answer, because the comparison with pid only happens for packs whose currentPaperPid is above 5, so -1 can never equal one. The search then ends as an ordinary miss, which should lead to the default paper. Catching everything around the whole search would be shorter, but one bad path would then hide a good match further down the list, and unrelated faults would vanish with it.

For the path, I move the slicing into a small helper that uses the dot only when it comes at or after the start of the file name, and otherwise takes the rest of the path. "/x/papers/abc" and "/x/app.files/abc" both become "abc" and can match "7_abc". Skipping such entries would also stop the crash, but the name is plainly there, so comparing it is more useful. Whether the matched file then loads depends on how the local path is resolved later, which still has to be checked. A null path fails as it does today; I leave that question aside.

Well-formed input gives the same results: "12_abc" still yields 12, and "/x/papers/abc.png" still yields "abc". A path like "/x/.png" still gives an empty name, which the isEmpty check skips. Tests should pin those three, along with "abc", "x_abc" and "99999999999_abc" ending as misses, and a pack where an extensionless path precedes the matching one.

@@ -109,9 +109,9 @@
 				if(currentPaperPid > 5){//大于5则是在线图片
 					if(paperNodes.getPid() == pid){
 						for (LocalUsablePaperNode usablePaperNode : paper) {
-							// Takes the text between the last "/" and the last "." of the path, so
+							// Takes the file name of the path without its extension, so
 							// "/x/papers/abc.png" gives "abc" to compare with paperName.
-							String name = usablePaperNode.getMpath().substring(usablePaperNode.getMpath().lastIndexOf("/") + 1,usablePaperNode.getMpath().lastIndexOf("."));
+							String name = getNameFromPath(usablePaperNode.getMpath());
 							if(TextUtils.isEmpty(name)) continue;
 							
 							if(name.equals(paperName)){
@@ -166,8 +166,31 @@
 			return -1;
 		}
 		
-		// Reads the digits before the first "_", so "12_abc" yields 12.
-		return Integer.valueOf(paperNameInSql.substring(0, paperNameInSql.indexOf("_")));
+		// Reads the digits before the first "_", so "12_abc" yields 12. Without a "_", or without
+		// a valid number before it, the result is -1, which matches no online pack.
+		int separator = paperNameInSql.indexOf("_");
+		if(separator < 0){
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(paperNameInSql.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	//从图纸路径获取不含扩展名的文件名
+	private String getNameFromPath(String path){
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		// A "." before the file name belongs to a folder, so "/x/app.files/abc" has no extension
+		// and gives "abc", just as "/x/papers/abc" does.
+		if(end < start){
+			return path.substring(start);
+		}
+		
+		return path.substring(start, end);
 	}
 	
 	//发送默认图片
